ExpandableTextView spells out the same decisions in several places. Collapsing and expanding are two near-copies of one another, both click branches repeat the same analytics call, and button visibility is set with bare 8 and 0 in two spots. The line limits are also given defaults that construction always overwrites. A change to one copy can easily miss its twin. Each decision should be stated once, in readable terms. This is a tidy-up only: line limits, labels, button visibility, reported events and the public API must stay exactly as they are today.

The view has two states, and the present code writes each of them out in full. collapse sets isExpanded to false, applies maxLinesCollapsed to expandableTextView and puts more_text on expandButton. expand does the same three things in the same order with true, maxLinesExpanded and less_text. The two bodies do not even share a spelling, because one calls setMaxLines and setText while the other assigns maxLines and text. A reader has to compare them carefully to learn that only the three values differ.

The click listener has the same shape of duplication. Both branches call triggerClickEvent with locationPosition = 0 and with the button's current text as linkText. They differ only in which toggle method runs and in whether ElementType2.MORE or ElementType2.LESS is reported. If the event ever gains an argument, two long lines have to change together.

Visibility is the third case. The init block and the layout listener each choose between 8 and 0, and the init block needs a comment to say that these are View.GONE and View.VISIBLE. One of those expressions also negates its condition, so the two have to be read in opposite directions. View is already in use in updateExpandButtonVisibility, which passes View.VISIBLE for the text view, so the named constants cost nothing.

Finally, the properties carry state that they do not need. maxLinesCollapsed starts at 2 and is then assigned from an attribute whose fallback is also 2. maxLinesExpanded does the same with Int.MAX_VALUE. Both have a private setter that only init uses. showExpandButton is a mutable field, yet init assigns it and reads it a few lines later, so a local value is enough.

For the toggle I want one private function that takes the target state and derives the limit and the label from it, with collapse and expand as one-line calls to it. I could instead give both methods a shared helper that takes a limit and a label as parameters, but then each caller would still have to pair the right limit with the right label. With a single Boolean, no mismatched combination can be expressed. Both public methods stay, since other code may call them directly.

In the listener I run the toggle first and choose the element type afterwards from the updated isExpanded. This order needs care, because the mapping looks inverted at first glance. Today, a click while isExpanded is true collapses the view and reports MORE. After the toggle isExpanded is false, so false has to map to MORE and true to LESS. The label is also read after the toggle today, so the type and linkText then both describe the state that was just entered, and that is easier to explain than the present branches.

Take a click on a freshly built view, where isExpanded is false. The present code goes to the else branch, calls expand, and sends ElementType2.LESS.value with the less_text string. The new code calls expand, finds isExpanded true, and sends the same value with the same string. A second click takes the first branch today and sends ElementType2.MORE.value with more_text; the new code collapses, finds isExpanded false, and sends exactly that. trackedViewModel is still first touched after the toggle, so if resolving it fails, the text has already changed state, as it has now.

It is tempting to let init go through the same state function, since it also applies the collapsed limit. I decide against it. The present init does not set the button's text, so the initial label probably comes from the layout, and routing init through the shared function would overwrite it with more_text. That could be a visible change, so init keeps assigning only the line limit, with a comment that gives the reason.

The attribute handling becomes a short run: read the two limits and the flag, recycle the array, then use the values. Recycling before the views are configured is safe because everything read from the array is an Int or a Boolean by then. The indices 1, 2 and 0 and the fallbacks 2, Int.MAX_VALUE and true stay as they are. The two limits can become read-only properties assigned in init. Their setters are private already, so callers can only read them today and lose nothing.

The rule for showing the button deserves a function of its own that takes a Layout and returns a Boolean. At the moment it mixes && and || in one condition, inside an anonymous listener, and a comment has to explain the precedence. Naming the ellipsis part makes the grouping visible. The check that lineCount is above 0 must still come before getEllipsisCount, because an empty layout would otherwise ask for line -1. Taking a Layout parameter needs one import from the platform's text package.

With two lines and no ellipsis on the second, the present condition is false on both sides and the button gets 8. The new function returns false and the button gets View.GONE, which is the same number. With two lines where the last one has an ellipsis count of 5, the first half is true and the result is 0 today and View.VISIBLE afterwards. Three lines without an ellipsis pass through lineCount > 2 in both versions.

Two behaviours in this area look questionable, and I leave both alone. The threshold of 2 is a literal rather than maxLinesCollapsed, so a view configured to collapse at 3 lines gets a button for exactly 3 lines of text. The listener also ignores the attribute that hides the button at construction, so updateExpandButtonVisibility can show it again. Changing either would alter what users see, and that does not belong in a tidy-up. For the same reason I do not replace the 2 in the threshold with the limit property just because the numbers happen to match by default.

The listener's lifecycle also has to survive unchanged. When the text view's layout is null, the button keeps its visibility, and the listener still removes itself at the end of that pass. Holding the text view in a local inside updateExpandButtonVisibility removes the repeated this@ExpandableTextView qualifiers, and this inside the object still refers to the listener being removed. The comment on isExpanded needs mending too, since it says that only collapse and expand change the flag, and the assignment now sits one call deeper.

A test should pin down the pairs that are easiest to swap. After expand, the text view's maxLines should equal maxLinesExpanded and the button should read less_text; after collapse, maxLinesCollapsed and more_text. Two clicks in a row should report LESS and then MORE, each with the matching label. The visibility rule is worth checking with zero lines, two plain lines, two lines ending in an ellipsis, and three lines. A freshly built view should also keep whatever label it has today, which guards the decision about init.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,9 @@
     private companion object { }
 
     /**
-     * Starts false to match init, which applies maxLinesCollapsed; only collapse and expand change
-     * it, and the click listener reads it to choose between them.
+     * Starts false to match init, which applies maxLinesCollapsed. Only applyExpandedState changes
+     * it, on behalf of collapse and expand. The click listener reads it to choose between those two
+     * and then to pick the element type it reports.
      */
     private var isExpanded: Boolean = false
 
@@ -61,17 +63,13 @@
      * Set once in init from the attribute at index 1, with 2 as the fallback; nothing else assigns
      * it.
      */
-    public var maxLinesCollapsed: Int = 2
-        private set
+    public val maxLinesCollapsed: Int
 
     /**
-     * Int.MAX_VALUE lets expand show every line; init may replace it from the attribute at index
-     * 2.
+     * Set once in init from the attribute at index 2; the Int.MAX_VALUE fallback lets expand show
+     * every line.
      */
-    public var maxLinesExpanded: Int = Int.MAX_VALUE
-        private set
-
-    private var showExpandButton: Boolean = true
+    public val maxLinesExpanded: Int
 
     public var expandableText: String
         get() = binding.expandableTextView.text.toString()
@@ -82,33 +80,24 @@
     init {
         // The indices read below are positions in this styleable array, so they depend on its
         // attribute order.
-        var attributes = context.obtainStyledAttributes(attrs, com.veltavo.plus.R.styleable.ExpandableTextView)
-
-        this.maxLinesCollapsed = attributes.getInteger(1, 2)
-
-        this.maxLinesExpanded = attributes.getInteger(2, Int.MAX_VALUE)
-
-        this.showExpandButton = attributes.getBoolean(0, true)
-
-        binding.expandableTextView.setMaxLines(this.maxLinesCollapsed)
-
-        // 8 and 0 are View.GONE and View.VISIBLE, so the button is hidden only when the attribute
-        // at index 0 is false.
-        binding.expandButton.setVisibility(if (!showExpandButton) 8 else 0)
-
+        val attributes = context.obtainStyledAttributes(attrs, com.veltavo.plus.R.styleable.ExpandableTextView)
+        maxLinesCollapsed = attributes.getInteger(1, 2)
+        maxLinesExpanded = attributes.getInteger(2, Int.MAX_VALUE)
+        val showExpandButton = attributes.getBoolean(0, true)
         attributes.recycle()
 
-        // The event is sent after the toggle, so linkText holds the label that collapse or expand
-        // just set, such as less_text after expanding.
+        // Only the limit is applied here, not applyExpandedState, because that would also replace
+        // the button's initial label.
+        binding.expandableTextView.maxLines = maxLinesCollapsed
+        setExpandButtonVisible(showExpandButton)
+
+        // The event is sent after the toggle, so the element type and linkText both describe the
+        // new state: LESS with less_text after expanding, MORE with more_text after collapsing.
         binding.expandButton.setOnClickListener {
-            if (isExpanded) {
-                collapse()
-                trackedViewModel.triggerClickEvent(ElementType2.MORE.value, locationPosition = 0, linkText = binding.expandButton.getText().toString())
-            }
-            else {
-                expand()
-                trackedViewModel.triggerClickEvent(ElementType2.LESS.value, locationPosition = 0, linkText = binding.expandButton.getText().toString())
-            }
+            if (isExpanded) collapse() else expand()
+
+            val elementType = if (isExpanded) ElementType2.LESS.value else ElementType2.MORE.value
+            trackedViewModel.triggerClickEvent(elementType, locationPosition = 0, linkText = binding.expandButton.text.toString())
         }
     }
 
@@ -138,47 +127,59 @@
      */
     public fun updateExpandButtonVisibility()
     {
-        binding.expandableTextView.setVisibility(View.VISIBLE)
+        val textView = binding.expandableTextView
+        textView.visibility = View.VISIBLE
 
-        binding.expandableTextView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout()
             {
-                val layout = this@ExpandableTextView.binding.expandableTextView.getLayout()
+                val layout = textView.layout
                 // A null layout means the text view is not laid out yet; the button keeps its
                 // visibility, and the listener still removes itself.
                 if (layout != null) {
-                    val lineCount = layout.getLineCount()
-                    // && binds tighter than ||, and the lineCount > 0 check keeps -1 from reaching
-                    // getEllipsisCount. For example, 2 lines with no ellipsis give 8 (hidden), 2
-                    // lines ending in an ellipsis give 0 (shown), and 3 lines give 0.
-                    val visibility = if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0 || lineCount > 2)
-                        0
-                    else
-                        8
-                    this@ExpandableTextView.binding.expandButton.setVisibility(visibility)
+                    setExpandButtonVisible(needsExpandButton(layout))
                 }
-                this@ExpandableTextView.binding.expandableTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
+    /**
+     * For example, 2 lines with no ellipsis need no button, while 2 lines ending in an ellipsis
+     * and any 3 lines do.
+     */
+    private fun needsExpandButton(layout: Layout): Boolean
+    {
+        val lineCount = layout.lineCount
+        // The lineCount > 0 check keeps -1 from reaching getEllipsisCount.
+        val endsInEllipsis = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        return endsInEllipsis || lineCount > 2
+    }
+
+    private fun setExpandButtonVisible(visible: Boolean)
+    {
+        binding.expandButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     public fun collapse()
     {
-        this.isExpanded = false
-
-        // Reapplies the collapsed limit read in init, and the label returns to more_text, which
-        // expand replaces with less_text.
-        binding.expandableTextView.setMaxLines(maxLinesCollapsed)
-
-        binding.expandButton.setText(context.getString(R.string.more_text))
+        applyExpandedState(false)
     }
 
     public fun expand()
-     {
-        isExpanded = true
-        binding.expandableTextView.maxLines = maxLinesExpanded
+    {
+        applyExpandedState(true)
+    }
 
-        binding.expandButton.text = context.getString(R.string.less_text)
+    /**
+     * Keeps the flag, the line limit and the button's label in step. The label names what the next
+     * click does, so it is less_text while expanded and more_text while collapsed.
+     */
+    private fun applyExpandedState(expanded: Boolean)
+    {
+        isExpanded = expanded
+        binding.expandableTextView.maxLines = if (expanded) maxLinesExpanded else maxLinesCollapsed
+        binding.expandButton.text = context.getString(if (expanded) R.string.less_text else R.string.more_text)
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration?)
